When the children's progress reply arrives, the loading indicator is hidden first, and only then is the reply parsed a second time and its children matched to rooms, all inside the success callback. That callback normally runs on the main thread, so a large centre can freeze the screen. It also ignores the server's success flag, so a reply marked unsuccessful still fills the list if it carries data.

Do the reading and grouping before the success callback runs, with less repeated work. An unsuccessful reply must not produce a list. Rooms, children and their order must otherwise stay the same.

The present handler splits the reading of one reply between two callbacks. `parseResponse` builds a `JSONObject` from the body, returns `result.success` and throws the tree away. `onSuccess` then builds a second `JSONObject` from the same text, takes its `data` object, passes that to Gson and groups the children under their rooms. The expensive part therefore sits in the callback whose job is to talk to the view.

The thread matters here. loopj's JSON handler normally calls `parseResponse` on a worker thread and posts `onSuccess` back to the main thread. `BaseResponseHandler` is probably a thin layer over that class, which still has to be checked, but its callbacks have the same shapes. On that basis, today's parsing and grouping block the UI, and they do so just after `hideProgress()` has been called, so the user gets no indication that work is still going on.

The grouping itself does more work than it needs. For every room, the inner loop walks the whole `children` list and compares `roomId` with the room's `id`. With 20 rooms and 300 children that is 6000 comparisons. Indexing the children by `roomId` once takes a single pass over the 300 children plus 20 lookups, and it gives each room the same children in the same order, because `groupBy` keeps the order in which elements are met.

The second problem is that `onSuccess` receives the flag as `response` and never tests it. Take a reply with `success` false and a `data` object holding one room and one child. Today `parseResponse` returns false, `onSuccess` parses the data anyway, and the view receives that room with its child. If the same reply has no `data`, `getJSONObject` throws and the refusal is logged as a parse error, which is misleading. In both cases the flag should decide, so neither reply should produce a list.

I want `parseResponse` to do all the reading. It already holds the parsed tree, so it can read the flag and, when the flag is true, pass the same tree on to be turned into rooms and children. `onSuccess` then hides the indicator and shows whatever was prepared. The body is parsed into a `JSONObject` once instead of twice, although Gson still reads the text of the `data` object as it does now.

The obvious alternative is to make the handler generic over the grouped map instead of `Boolean`. I prefer not to, because `super.onSuccess` and `super.onFailure` receive that typed value, and a refused reply would then need a null or an empty map to stand for a false flag. Keeping `Boolean` leaves what the base class sees as it is. The prepared map goes into a property of the anonymous handler instead. Each `loadProgress` call creates its own handler, so two requests cannot overwrite each other's result, and the value is written before `onSuccess` is posted, so the main thread sees it.

Starting a thread of my own from `onSuccess` would also free the UI, but it would need its own way back to the main thread before touching `viewState`. The parse callback already offers that hand-over. Gson instances are safe to use from several threads, so calling the injected `gson` there is fine.

Error handling needs care, because an exception thrown from `parseResponse` normally ends up in `onFailure`. That is already what happens when `result` or `success` is missing, and it should stay so. Bad `data`, however, is caught in `onSuccess` today, so the request still counts as a success and the view merely gets no list. I keep that by catching the exception around the reading of the data and returning null, so the flag is still returned and `onFailure` is not involved. The parse error is then logged without the status code, which `parseResponse` does not receive, and `onSuccess` logs the flag and the status code when there is nothing to show.

`parseResponse` can also be called for an error response, with `isFailure` set to true. Nothing would use a list in that case, so the data is read only when `isFailure` is false and the flag is true. An empty successful response may reach `onSuccess` without any parsing at all. The prepared map is then still null and no list is shown, which matches the present outcome, where building a `JSONObject` from null fails inside the try block.

Some details of the grouping must not shift. A child with a null `roomId` is never added today, so such children have to be filtered out before indexing; otherwise a room with a null `id` could pick them up. A room with no children must still appear with an empty list. When `rooms` is empty, today's loop never touches `children`, so a null `children` is harmless and the view gets an empty map; returning early for empty `rooms` preserves that. Each room also keeps its own `ArrayList`, even if two rooms share an `id`.

For an ordinary reply nothing changes for the view. With `success` true, rooms 1 and 2, and children whose `roomId` values are 1, 2 and 1, the present loops make six comparisons and give room 1 the first and third child and room 2 the second. The new grouping indexes three children, looks up two rooms and produces the same map in the same room order, because the result is still a `LinkedHashMap` filled in the order of `rooms`.

Making the grouping a separate function that takes a `ProgressOverviewModel` lets a test cover it without a request. Tests should pin down the room order, the child order within a room, the empty list for a room without children, the dropping of children with a null or unknown `roomId`, and empty `rooms` with null `children`. For the handler, they should check that a reply with `success` false and valid `data` hides the indicator without calling `showProgressList`, and that broken `data` under a true flag does the same.

@@ -2,9 +2,10 @@
  * Fetches the children's progress overview from the server and gives the view one map from each
  * room to the children in that room. loadProgress posts an empty JSON request. The handler shows
  * the loading indicator when the request starts and hides it on both success and failure.
- * parseResponse reads the reply's success flag. On success, the data object is parsed into rooms
- * and children and grouped by room id; any parse failure is logged and leaves the view without a
- * new list.
+ * parseResponse reads the whole reply: the success flag and, when it is true, the data object,
+ * which is parsed into rooms and children and grouped by room id. onSuccess only hands the result
+ * to the view. A reply without success, or with data that cannot be parsed, is logged and leaves
+ * the view without a new list.
  */
 package link.parent_side.progress_new.overview
 
@@ -45,6 +46,9 @@
         client.post(TotalApp.getBaseUrl() + "?option=com_sted_mobile&controller=progress&task=children" + TotalApp.getAuthToken(), params,
                 object : BaseResponseHandler<Boolean>() {
 
+                    // Filled by parseResponse before onSuccess runs; null means nothing to show.
+                    private var overview: LinkedHashMap<BaseRoom, List<ProgressChild>>? = null
+
                     override fun onStart() {
                         super.onStart()
                         viewState.showProgress()
@@ -53,41 +57,12 @@
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, rawJsonResponse: String?, response: Boolean?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         viewState.hideProgress()
-                        // LinkedHashMap keeps rooms in the order the response lists them, so the
-                        // view receives rooms in server order.
-                        val result = LinkedHashMap<BaseRoom, List<ProgressChild>>()
-                        // Any parse error, including null rooms or children, is logged and no
-                        // list is sent to the view.
-                        try {
-                            // Only the data object is handed to Gson; a body without a data object
-                            // makes JSONObject throw, which lands in the catch below.
-                            val model: ProgressOverviewModel = gson.fromJson(JSONObject(rawJsonResponse).getJSONObject("data").toString(), ProgressOverviewModel::class.java)
-                            // group the children under the room they belong to
-                            for (i in 0 until model.rooms!!.size) {
-                                val progressChild = ArrayList<ProgressChild>()
-                                // The room is put in the map before its children are collected, so
-                                // a room with no matching children still reaches the view with an
-                                // empty list.
-                                result[model.rooms!![i]] = progressChild
-                                for (j in 0 until model.children!!.size) {
-                                    val key = model.rooms!![i].id
-                                    val value = model.children!![j].roomId
-                                    // A child is added when its roomId equals the room's id, and a
-                                    // child whose roomId matches no room is dropped. For example,
-                                    // rooms 1 and 2 with children whose roomIds are 1, 2 and 1
-                                    // give room 1 two children and room 2 one. Each room scans the
-                                    // whole children list.
-                                    if (value != null && key == value) {
-                                        progressChild.add(model.children!![j])
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogApp.debug("AOLChooserTag", "parse error $e rawJsonResponse $rawJsonResponse / $statusCode")
+                        val rooms = overview
+                        if (rooms == null) {
+                            LogApp.debug("AOLChooserTag", "no progress list, success $response / $statusCode")
                             return
                         }
-                        // Sent only when parsing succeeded.
-                        viewState.showProgressList(result)
+                        viewState.showProgressList(rooms)
                     }
 
                     // Failure only logs and hides the indicator; no list is sent to the view.
@@ -98,14 +73,46 @@
                     }
 
                     // Returns the reply's result.success flag; a reply without a result object or
-                    // success key makes JSONObject throw here.
+                    // success key makes JSONObject throw here. The data object is read only for a
+                    // successful reply, and a problem in it does not change the returned flag.
                     override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                         LogApp.debug("AOLChooserTag", "RESP $rawJsonData")
                         val response = JSONObject(rawJsonData)
                         val result = response.getJSONObject("result")
-                        return result.getBoolean("success")
+                        val success = result.getBoolean("success")
+                        if (success && !isFailure) {
+                            overview = readOverview(response)
+                        }
+                        return success
                     }
                 }
         )
     }
+
+    // Returns null when the data object is missing or cannot be parsed, including null rooms or
+    // children.
+    private fun readOverview(response: JSONObject): LinkedHashMap<BaseRoom, List<ProgressChild>>? {
+        return try {
+            groupByRoom(gson.fromJson(response.getJSONObject("data").toString(), ProgressOverviewModel::class.java))
+        } catch (e: Exception) {
+            LogApp.debug("AOLChooserTag", "parse error $e rawJsonResponse $response")
+            null
+        }
+    }
+
+    // Groups the children under the room they belong to, keeping rooms in server order. A room
+    // with no children gets an empty list; a child whose roomId matches no room is dropped.
+    internal fun groupByRoom(model: ProgressOverviewModel): LinkedHashMap<BaseRoom, List<ProgressChild>> {
+        val result = LinkedHashMap<BaseRoom, List<ProgressChild>>()
+        val rooms = model.rooms!!
+        // Without rooms the children do not matter and may be null.
+        if (rooms.isEmpty()) {
+            return result
+        }
+        val childrenByRoom = model.children!!.filter { it.roomId != null }.groupBy { it.roomId }
+        for (room in rooms) {
+            result[room] = ArrayList(childrenByRoom[room.id].orEmpty())
+        }
+        return result
+    }
 }
